Swapping the surface view's event callback while the game surface exists leaves both callbacks with a wrong picture. The callback being replaced is never told it lost the surface, so it may keep drawing to a surface it no longer owns. The new callback gets the surface but not its format, width or height until the next resize. Setting the same callback twice reports the same surface again. A callback change should hand over the surface cleanly. The old one should be told the surface is gone, and the new one should learn everything a live listener would have seen.

Today `setEventCallback` overwrites the field and, if the holder's `Surface` passes `isValid()`, calls `onSurfaceAvailable` on the new callback. That is the whole handoff. The holder callback registered in `initView` forwards `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` to whatever `eventCallback` holds at that moment. It keeps no memory of what it has already reported. The doc comment on the setter says it plainly: the previous callback is not told it was replaced.

That causes three problems. First, a callback replaced while the surface is live keeps believing it owns a surface. A renderer attached to that surface has no signal to stop, and the new callback starts using the same surface at once. Second, a late callback gets `onSurfaceAvailable` but never `onSurfaceChanged`. The format and size came through `surfaceChanged` before it was attached, and nothing repeats them. Until the next resize it has a surface of unknown dimensions. Third, the setter has no idea whether the surface has been announced at all. Calling `setEventCallback(cb)` twice with the same object reports the same surface twice. A surface that is already valid before `surfaceCreated` is dispatched can also reach the callback twice, once from the setter and once from the holder.

Take a concrete case. Callback A is attached at construction. The holder reports `surfaceCreated`, then `surfaceChanged` with format 1, width 1080 and height 1920. Later the caller sets callback B. Under the present lines, A hears nothing. B gets `onSurfaceAvailable(surface)` and nothing else, so it cannot size its viewport. Under the new lines, A gets `onSurfaceDestroyed(surface)`. Then B gets `onSurfaceAvailable(surface)` followed by `onSurfaceChanged(surface, 1, 1080, 1920)`, the same pair it would have seen had it been attached from the start.

The root cause is that the view has no state of its own. I add a `surfaceReady` flag that is true between `surfaceCreated` and `surfaceDestroyed`. I also add a `surfaceSizeKnown` flag plus the last format, width and height that `surfaceChanged` delivered. All of these are private. The holder callback is registered in `initView`, which every constructor calls before any surface can exist, so the state starts correct and stays in step with the holder.

One alternative the code suggests is to keep relying on `getHolder().getSurface().isValid()` alone, as the setter does now. That check cannot tell a surface that has been announced from one whose `surfaceCreated` is still pending. It also carries no size. Another alternative is to query the holder's surface frame for the size. That gives width and height but not the format `surfaceChanged` reports, and it can differ from what the callback was last told. Recording exactly what the holder passed means the replay matches the live sequence argument for argument.

I keep the `isValid` check and combine it with the flag in a small private helper that returns the live surface or null. The flag prevents double reporting. The validity check keeps the existing protection against handing out an uncreated or already destroyed `Surface` object. The comment that explained the validity check moves into that helper and gains a clause about the flag.

The new setter first returns early if the incoming callback is the one already set. That is a behaviour change callers can notice: re-setting the same callback no longer repeats `onSurfaceAvailable`. Otherwise it reads the live surface and stores the new callback in the field. Then it tells the previous callback `onSurfaceDestroyed` if there was one and a surface is live. Finally it replays available and, if known, changed to the new callback. Storing the field before notifying the old callback means that if the old callback reacts by calling back into the view, it already sees itself detached. Passing null still stops forwarding, but it now also tells the detached callback the surface is gone. I rewrite the setter's doc comment to say this, since its present text would become false.

In the holder callback, the state changes happen before forwarding. `surfaceCreated` sets `surfaceReady` and clears `surfaceSizeKnown`, since a fresh surface has no size reported yet. `surfaceChanged` records format, width and height before calling `onSurfaceChanged`, so a callback swapped in from inside that call replays the newest values. `surfaceDestroyed` clears both flags before forwarding. The order matters there. If a callback responds to `onSurfaceDestroyed` by calling `setEventCallback(null)`, the setter finds no live surface and does not send a second destroyed notice to the same callback.

The input overrides are untouched. They still read the field at event time, and a callback that returns false still suppresses `super`. The holder-forwarding lines keep reading `eventCallback` at event time too, so the existing comment on the field stays true. I extend that comment to warn that the field is public, and that assigning it directly skips the handoff the setter performs. The field has to stay public because other code may rely on it.

I don't know how the main game view attaches its callback inside its `apply` block. If it assigns the field rather than calling the setter, that path keeps today's behaviour: nothing replayed, nothing told. This still has to be checked. Either way it compiles, and a direct assignment behaves as before. The class-level comment also needs updating, because its last sentence describes only the bare surface report. It will now mention the size replay and the notice to the replaced callback.

A second example shows the timing. The view is constructed and a callback C is set before layout. `surfaceReady` is false, so the setter reports nothing, as before, since the surface is not valid yet. Layout then triggers `surfaceCreated` and `surfaceChanged`, which reach C normally. If C is set again afterwards, the present code calls `onSurfaceAvailable` a second time. The new code returns at the identity check.

Tests should pin these points down. Swapping callbacks after create and change must give the old callback exactly one destroyed call and the new one available then changed, with the recorded format and size. Swapping after create but before any change must give available only. Swapping after destroy must notify neither. Re-setting the same callback must produce no calls. Setting null while live must give one destroyed call. A callback that sets null from inside `onSurfaceDestroyed` must receive that notice only once.

Everything stays on the UI thread, where the holder callbacks and, probably, the setter's callers run, so the plain fields need no synchronisation. I add no new public method and change no existing signature. The `getSurface` accessor and the `getEventCallback` getter behave exactly as they do now.

@@ -2,9 +2,11 @@
  * A SurfaceView that hands its input and surface lifecycle to one replaceable EventCallback. When
  * a callback is set, key, touch and generic-motion events go only to it, and its return value is
  * the view's answer. With no callback, the standard view handling runs. A SurfaceHolder.Callback
- * registered once at construction reports surface creation, changes and destruction. Setting a
- * callback after the surface already exists reports that surface to it at once, so a late callback
- * still receives the current surface.
+ * registered once at construction reports surface creation, changes and destruction. The view
+ * remembers whether a surface exists and the last format and size reported for it. Setting a
+ * callback after the surface already exists reports that surface to it at once, followed by the
+ * last known format and size, so a late callback sees what a live one would have seen. A callback
+ * replaced while the surface exists is told the surface was destroyed, so it lets go of it.
  */
 package com.garvitor.unity3d.view;
 
@@ -25,9 +27,26 @@
 
     /**
      * Null means nothing is forwarded. The holder callback reads this field at event time, so a
-     * callback swapped in later takes effect for the next event.
+     * callback swapped in later takes effect for the next event. Assigning this field directly
+     * skips the surface handoff that setEventCallback performs: the old callback is not told the
+     * surface is gone and the new one is not told about the current surface.
      */
     public EventCallback eventCallback;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Together with the size fields below it lets
+     * a callback set later receive the same surface reports it would have seen live.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * True once surfaceChanged has reported a format and size for the current surface.
+     */
+    private boolean surfaceSizeKnown;
+
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public UnitySurfaceView(Context context) {
         super(context);
@@ -45,17 +64,27 @@
     }
 
     /**
-     * Passing null only stops forwarding. The previous callback is not told it was replaced.
+     * Replacing a callback while the surface exists first reports that surface as destroyed to the
+     * previous callback, so it stops using a surface it no longer owns. The new callback then
+     * receives the current surface and, once the holder has reported one, its last format, width
+     * and height. Passing null stops forwarding and detaches the previous callback the same way.
+     * Setting the callback that is already set does nothing, so it is not told about the same
+     * surface twice.
      */
     public void setEventCallback(@Nullable EventCallback eventCallback) {
+        EventCallback previous = this.eventCallback;
+        if (previous == eventCallback) {
+            return;
+        }
+        Surface surface = getLiveSurface();
+        // The field is updated first so that a previous callback calling back into the view while
+        // it is told about the destroyed surface already sees itself detached.
         this.eventCallback = eventCallback;
-        if (eventCallback != null) {
-            Surface surface = getHolder().getSurface();
-            // The holder hands out its Surface object even before the surface is created. The
-            // isValid check keeps an uncreated or destroyed surface from being reported here.
-            if (surface != null && surface.isValid()) {
-                eventCallback.onSurfaceAvailable(surface);
-            }
+        if (previous != null && surface != null) {
+            previous.onSurfaceDestroyed(surface);
+        }
+        if (eventCallback != null && surface != null) {
+            replaySurfaceState(eventCallback, surface);
         }
     }
 
@@ -67,6 +96,36 @@
     @Nullable
     public Surface getSurface() {
         return getHolder().getSurface();
+    }
+
+    /**
+     * Returns the surface only if the holder has reported it created and it is still valid.
+     */
+    @Nullable
+    private Surface getLiveSurface() {
+        if (!surfaceReady) {
+            return null;
+        }
+        Surface surface = getHolder().getSurface();
+        // The holder hands out its Surface object even before the surface is created. The isValid
+        // check keeps an uncreated or destroyed surface from being reported here, and the
+        // surfaceReady flag keeps a surface whose surfaceCreated is still to come from being
+        // reported twice.
+        if (surface == null || !surface.isValid()) {
+            return null;
+        }
+        return surface;
+    }
+
+    /**
+     * Reports the current surface to a callback in the order the holder would have: available
+     * first, then the last format and size if one has been reported.
+     */
+    private void replaySurfaceState(EventCallback callback, Surface surface) {
+        callback.onSurfaceAvailable(surface);
+        if (surfaceSizeKnown) {
+            callback.onSurfaceChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -127,10 +186,15 @@
         // Focus is needed for key events to reach onKeyDown and the other key overrides.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Registered here, before any surface can exist, so the tracked surface state always
+        // matches what the holder has reported.
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 Log.i("UnitySurfaceView", "surfaceCreated");
+                // A new surface has no size reported yet; surfaceChanged follows.
+                surfaceReady = true;
+                surfaceSizeKnown = false;
                 if (eventCallback != null) {
                     eventCallback.onSurfaceAvailable(surfaceHolder.getSurface());
                 }
@@ -139,6 +203,12 @@
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
                 Log.i("UnitySurfaceView", "surfaceChanged");
+                // Recorded before forwarding so a callback set from inside onSurfaceChanged is
+                // replayed the newest values.
+                surfaceFormat = i;
+                surfaceWidth = i1;
+                surfaceHeight = i2;
+                surfaceSizeKnown = true;
                 if (eventCallback != null) {
                     // In SurfaceHolder.Callback order, i, i1 and i2 are the format, width and
                     // height.
@@ -149,6 +219,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 Log.i("UnitySurfaceView", "surfaceDestroyed");
+                // Cleared before forwarding so a callback that detaches itself from inside
+                // onSurfaceDestroyed is not told about the destroyed surface a second time.
+                surfaceReady = false;
+                surfaceSizeKnown = false;
                 if (eventCallback != null) {
                     eventCallback.onSurfaceDestroyed(surfaceHolder.getSurface());
                 }
